The account deletion tests walk from the main screen to the confirmed delete dialog in two separate hand-written copies, one for accounts with a phone and one for an account without. The copies have already drifted: only one states outright which screen the account row must open, and one keeps its main screen in a local variable that hides the shared field. Pressing a dialog's confirm button is also spelled out in full every time. Describe these steps once, so that a change to the deletion flow needs one correction, and keep every existing check.

The walk to a confirmed deletion exists twice. askToDelete opens the main screen, taps the account row, starts DeleteAccountActivity, presses its delete button, confirms the dialog and idles. deletedAccountCanNoLongerLogInAndTheAppReturnsToLogin does the same things in the same order after logging in "gone". The only real difference in the scenario is whether a phone is bound beforehand, and that difference is hard to spot when both walks are written out in full.

The copies also disagree in small ways. askToDelete goes through AppSetUp.startNext to reach the delete page, while the test without a phone reads the next started intent itself, asserts that it names DeleteAccountActivity, and builds the activity from it. That test also declares a local main, which hides the field of the same name, so the field stays unset there. Anyone who later moves a check that reads the field into a helper would get a null from that one test and nowhere else.

I want one method, confirmDeletion, that starts from an account already logged in and returns the delete page once the dialog has been confirmed. Logging in stays outside it, because askToDelete binds the phone before the main screen opens, and its comment says the account must have the phone before the dialog does. Taking a name and an optional phone as parameters would hide exactly the step that separates the scenarios, so I leave that step with the callers. askToDelete still needs the returned page, since the code screen is started from it; the other test can ignore the result.

For the shared walk I take the explicit version with the intent and the assertEquals, not the startNext one. startNext probably makes a similar check, but that is still to be confirmed in AppSetUp, and a refactor of tests should not rest on a guess that could lose an assertion. The explicit form already works against the same kind of main screen, so using it for the phone scenarios should carry little risk. The later startNext call, from the delete page to CancellationAccountActivity, has no second copy and can stay as it is.

The confirm press is the other repetition: finding rl_dialog_positive on the latest dialog and clicking it. A small static confirmDialog covers it. I deliberately keep AppSetUp.idle out of that helper. Confirming the deletion and confirming the code are both followed by an idle, but the success notice is not; the tests go on to their checks or to awaitNextStarted instead. Folding the idle in would quietly change the timing of those two places, so the callers that idle today keep doing so themselves.

With "gone", the present lines assert that the started component is DeleteAccountActivity, confirm the deletion, then confirm the success notice, and awaitNextStarted reads the local main. Afterwards the same assertion runs inside confirmDeletion, the same two dialogs are confirmed in the same order, and awaitNextStarted reads the field that confirmDeletion has just set. With "86:13800000011" the code screen is still started from the returned page. If the account row opened LoginPageActivity by mistake, that scenario would now fail on a plain comparison of class names too, whatever startNext does with an unexpected target.

Exceptions need a little care. The test without a phone declares only InterruptedException, and everything the shared walk calls is already called there, so confirmDeletion can declare the same and that signature need not widen. askToDelete is declared with Exception and accepts it as well. The comment on the main field says the value is kept from askToDelete, which would no longer be right, so it has to name confirmDeletion. The personal fragment, the intent and the Robolectric builder all remain in use, so the imports stay as they are.

These are tests, so what they pin down should not shrink. The wait for the login page, the refused login for "gone" and the finished code screen stay in their own tests, where each reads as the result of its scenario. I considered sharing those closing checks as well, but they are short, and seeing them in each test is worth more than saving a few lines. Running the whole class is the right check afterwards, because the phone scenarios now open the delete page by the explicit route.

@@ -32,10 +32,25 @@
 public class DeleteAccountTest {
 
     /**
-     * Kept from askToDelete, so the tests can wait for the login page that this main screen
+     * Kept from confirmDeletion, so the tests can wait for the login page that this main screen
      * starts.
      */
     private MainActivity main;
+
+    /** Opens the main screen of the logged-in account and confirms its deletion; the delete page. */
+    private DeleteAccountActivity confirmDeletion() throws InterruptedException {
+        main = AppSetUp.openMainScreen();
+        LocalSettingFragment personal = AppSetUp.openAccountDialog(main);
+        personal.accountController.accountItem.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+        page.deleteButton.performClick();
+        // Confirms the dialog that asks whether to delete.
+        confirmDialog();
+        AppSetUp.idle();
+        return page;
+    }
 
     /** Logs name in with a phone bound to it and asks to delete the account; the code screen it opens. */
     private CancellationAccountActivity askToDelete(String name, String phone) throws Exception {
@@ -45,13 +60,7 @@
         // has a phone before the dialog opens.
         FunSDK.SysSendBindingPhoneCode(0, phone, name, "", 0);
         FunSDK.SysBindingPhone(0, name, "", phone, FunSDK.SentCode(phone), 0);
-        main = AppSetUp.openMainScreen();
-        AppSetUp.openAccountDialog(main).accountController.accountItem.performClick();
-        DeleteAccountActivity page = AppSetUp.startNext(main, DeleteAccountActivity.class);
-        page.deleteButton.performClick();
-        // Confirms the dialog that asks whether to delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        AppSetUp.idle();
+        DeleteAccountActivity page = confirmDeletion();
         // With a phone bound, the delete page goes on to the code screen instead of deleting at
         // once.
         CancellationAccountActivity codePage = AppSetUp.startNext(page, CancellationAccountActivity.class);
@@ -63,8 +72,13 @@
     private static void confirmWith(CancellationAccountActivity codePage, String code) {
         codePage.codeView.setText(code);
         codePage.okButton.performClick();
+        confirmDialog();
+        AppSetUp.idle();
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        AppSetUp.idle();
     }
 
     @Test
@@ -72,7 +86,7 @@
         CancellationAccountActivity codePage = askToDelete("held", "86:13800000011");
         // The code is read back from the SDK under the phone it was texted to.
         confirmWith(codePage, FunSDK.SentCode("86:13800000011"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick(); // the success notice
+        confirmDialog(); // the success notice
 
         assertTrue(codePage.isFinishing());
         // Waits for the login page, because the step after deletion finishes on another thread.
@@ -95,20 +109,11 @@
     @Test
     public void deletedAccountCanNoLongerLogInAndTheAppReturnsToLogin() throws InterruptedException {
         AppSetUp.logInRecorded("gone");
-        MainActivity main = AppSetUp.openMainScreen();
-        LocalSettingFragment personal = AppSetUp.openAccountDialog(main);
-        personal.accountController.accountItem.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
-        page.deleteButton.performClick();
         // No phone is bound here, so confirming the delete leads straight to the success notice
         // rather than to a code screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        AppSetUp.idle();
+        confirmDeletion();
         // The success notice; its confirm tells the app to log out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        confirmDialog();
 
         Intent started = AppSetUp.awaitNextStarted(main); // the SDK is torn down on another thread before the app moves on
         assertEquals(LoginPageActivity.class.getName(), started.getComponent().getClassName());
